Tapping any home menu entry after the sixth does nothing: the adapter only knows screens for the first six global indexes. The hosting screen should be able to react to taps on the remaining entries. Adapters without such a handler should behave as they do today.

The click handler on each cell's image computes the global index pos, which is position + mIndex * mPageSize, and switches on it. Index 0 opens NewCheckDetailsActivity. Indexes 1 to 5 go through the private startActivity helper with a fixed parent_id. There is no default branch, so every later entry is silently ignored. The paging support shows that lists longer than one page are expected; the count comment uses 13 entries with page size 8. With that setup, page 1 position 2 maps to pos 10. Today, tapping it reads bean and then falls out of the switch without doing anything.

I could add more hard-coded cases. But the adapter cannot know which screens the later entries need, and the hosting fragment holds the adapter as menuAdapter, so it is the natural owner of that decision. Instead I will add a small nested callback interface and an optional listener field with a public setter. A default branch in the switch forwards the tapped bean and its global index to the listener when one is set. I keep the constructor unchanged so the existing caller still compiles. The listener is opt-in, so an adapter without it still does nothing for those entries.

The callback receives the global index, not the page-local position. This matches how the switch and getItemId key entries, so a host can treat indexes the same way across pages. Indexes 0 to 5 keep their built-in screens and never reach the listener; the explicit cases break before default. Under the new code, the pos 10 example calls the listener with bean 10 and index 10, or does nothing when no listener is set. A tap on pos 3 still opens SupplyActivity with parent_id "26". The comment above the switch says any other index does nothing, so I reword it to mention the listener.

A test should check three things. Index 0 and indexes 1 to 5 keep their targets without invoking the listener. An index such as 10 on page 1 reaches the listener with the right bean. With no listener set, the same tap is harmless.

@@ -72,8 +72,8 @@
                                 HomeMenuBean bean = beans.get(pos);
                                 // Targets are keyed by the global index, not the page position:
                                 // index 0 opens the check details screen with no extras, 1 to 5
-                                // open a screen with a fixed parent_id, and any other index does
-                                // nothing.
+                                // open a screen with a fixed parent_id, and any other index is
+                                // handed to the menu item listener, or does nothing without one.
                                 switch (pos){
                                         case 0:
                                                 Intent intent = new Intent(mContext, NewCheckDetailsActivity.class);
@@ -106,10 +106,28 @@
 
                                                 startActivity(InspectActivity.class, "28");
                                                 break;
+                                        default:
+                                                if (mOnMenuItemClickListener != null) {
+                                                        mOnMenuItemClickListener.onMenuItemClick(bean, pos);
+                                                }
+                                                break;
                                 }
                         }
                 });
 
+        }
+
+        /**
+         * Receives taps on entries that have no built-in screen, with their global index.
+         */
+        public interface OnMenuItemClickListener {
+                void onMenuItemClick(HomeMenuBean bean, int position);
+        }
+
+        private OnMenuItemClickListener mOnMenuItemClickListener;
+
+        public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+                this.mOnMenuItemClickListener = listener;
         }
 
         /**
